How long an activity took is worked out from its state, but the knowledge about each state is scattered. Numeric codes are constants, the matching dotted names are bare literals inside conditions, and the formulas sit in a chain of checks where a completed activity with a user silently drops through to the last line. Giving another state its own duration means touching all of these and keeping them in step. Each state's spellings and its duration formula should be stated together, in one place. Every activity must still get exactly the duration it gets today.

The duration of a history record depends on its state, and buildActivityDuration decides that state by comparing text. Each of the three states it knows can arrive in two spellings, a numeric code such as 1000001 or a dotted name such as open.running, so every check is a pair of StringUtils.equalsIgnoreCase calls. The codes live in constants near the top of the class, while the dotted names are literals inside the conditions. Nothing ties the two spellings together except the fact that they share an if statement.

The formulas have the same problem. A completed activity with a blank user gives 1, a not started one gives 0, a running one is measured up to currentTime, and whatever remains gets getActlaststatetime() minus getActendtime(). The completed case is the awkward one: half of its rule is in the first condition, and the other half is the final return, reached only because neither of the checks in between matches. A comment has to explain that.

None of this gives a wrong number for the states it names, so I treat this as a restructuring and not a correction. The cost shows when somebody wants a fourth state to have its own duration: a new constant, a new literal, a new pair of comparisons and a position in the chain that has to be reasoned about. If one spelling is forgotten, the record quietly gets the fallback formula.

What I want is one small type whose members each hold the spellings of a state together with the formula for it. A private nested enum fits well. I call it DurationRule instead of something like ActivityState, because it is no catalogue of workflow states. It lists only those with a formula of their own, plus DEFAULT for the rest, and the name keeps a reader from assuming that a state missing from it is unknown to the workflow engine.

The simpler alternative is to add three constants for the dotted names and a helper that compares against both spellings. That tidies the conditions, but it leaves the formulas in an ordered chain and the completed rule still split in two. A switch over an enum is another option, yet it keeps the states in one spot and the formulas in another. Letting each constant override durationOf puts both facts side by side, which is the whole point here.

The ordinary formula becomes the body of durationOf on the enum itself, and DEFAULT simply inherits it. CLOSED_COMPLETED overrides it, returns 1 for a blank user, and otherwise calls super.durationOf. That turns the silent fall-through into an explicit statement: a completed activity that somebody worked on is measured like any other. The remaining two overrides are one line each.

For the lookup, forState goes through the rules and their spellings with the same equalsIgnoreCase call as before, so upper and lower case still do not matter. I take the spellings as varargs so that DEFAULT can have none at all. Passing null for its code and name would be a trap, since equalsIgnoreCase treats two nulls as equal, and a null state would then match DEFAULT by accident. With an empty list, a null state matches nothing and reaches the return after the loop, which is plainly the fallback.

The order of the old checks stops mattering. The six spellings are all different, so a given state can match one rule at most, and trying the completed rule first was never needed to get the right answer. The blank user test is also consulted only for completed activities, just as the old condition required both parts to hold. I keep isBlank there, so null, empty and whitespace users all count as blank.

Take a running record with state open.running, a currentTime of 10000 and getActlaststatetime() of 7000. Today the first two checks fail, the third matches its literal and the result is 3000. With the enum, forState returns OPEN_RUNNING and durationOf subtracts the same two values, again giving 3000. The code 1000001 leads to the same rule, because it is the other spelling on that constant.

Now take a completed record with state 1000007, getActlaststatetime() of 9000 and getActendtime() of 4000. With a user of a single space, both forms give 1. With the user user1, the present code fails the first condition, passes the next two checks and returns 5000 from its last line, while the new CLOSED_COMPLETED rule gets 5000 through super. A state such as closed.terminated has no rule, so it takes the same subtraction from DEFAULT, as it does at present.

In build, the raw activityState text is still needed for the translated name, so I keep that variable and look up the rule right beside it. The duration setter then asks the rule, passing the record and the current time. The getters used in the formulas are already called today from a method that declares no checked exception, so durationOf needs no throws clause and the signature of build stays as it is. The private duration method has nothing left to do and goes away, along with the three code constants, and the class comment should point to DurationRule.

Since everything new is private to the class, callers should not notice. SimulationHistoryDtoBuilder calls build with the array of records, and that entry point keeps its shape. ActivityHistoryDtoBuilderImpl has a private buildActivityDuration of its own, which cannot depend on the private one here. Whether it deserves the same treatment is a separate question that still has to be checked.

A test should go through the public build method with a fixed currentTime and pin the duration for both spellings of each of the three states, with at least one in mixed case. It should cover a completed record with null, empty, whitespace and real users, because that is where the restructuring could most easily slip. A null state and an unlisted one such as closed.terminated should both give the plain subtraction. If those cases hold before and after, the rewrite has kept its promise.

@@ -1,9 +1,9 @@
 /*
  * Turns workflow history records into activity history DTOs. Ids and names are copied, and the
  * state is passed through LanguageUtils. A missing user or performer falls back to the default
- * constants, null timestamps become empty strings, and a duration is derived from the state. The
- * array form reads the current time once and uses it for every record. It logs and skips any
- * record whose conversion throws BaseException.
+ * constants, null timestamps become empty strings, and the duration comes from the DurationRule
+ * that matches the state. The array form reads the current time once and uses it for every record.
+ * It logs and skips any record whose conversion throws BaseException.
  */
 package com.valdador.plugin.pwe.web.support.dto.history.builder;
 
@@ -33,12 +33,65 @@
     private static final String DEFAULT_ACTIVITY_PERFORMER = "System";
 
     /**
-     * State codes; buildActivityDuration accepts each code or its dotted name, compared
-     * case-insensitively.
+     * How the duration of an activity follows from its state. Each constant lists the spellings of
+     * its state, the numeric code and the dotted name, which are compared case-insensitively. A
+     * state without a rule of its own uses DEFAULT.
      */
-    private static final String STATE_CLOSED_COMPLETED = "1000007";
-    private static final String STATE_OPEN_NOT_RUNNING_NOT_STARTED = "1000003";
-    private static final String STATE_OPEN_RUNNING = "1000001";
+    private enum DurationRule {
+
+        CLOSED_COMPLETED("1000007", "closed.completed") {
+            @Override
+            long durationOf(HistoryVariable historyVariable, long currentTime) {
+                // A blank user (null, empty or whitespace) gives 1 whatever the timestamps.
+                if (StringUtils.isBlank(historyVariable.getUser())) {
+                    return 1;
+                }
+
+                return super.durationOf(historyVariable, currentTime);
+            }
+        },
+
+        OPEN_NOT_RUNNING_NOT_STARTED("1000003", "open.not_running.not_started") {
+            @Override
+            long durationOf(HistoryVariable historyVariable, long currentTime) {
+                return 0;
+            }
+        },
+
+        // Measured up to now. For example, currentTime 10000 and getActlaststatetime() 7000 give
+        // 3000.
+        OPEN_RUNNING("1000001", "open.running") {
+            @Override
+            long durationOf(HistoryVariable historyVariable, long currentTime) {
+                return currentTime - historyVariable.getActlaststatetime();
+            }
+        },
+
+        // Has no spellings, so forState only returns it when nothing else matches.
+        DEFAULT;
+
+        private final String[] stateSpellings;
+
+        DurationRule(String... stateSpellings) {
+            this.stateSpellings = stateSpellings;
+        }
+
+        static DurationRule forState(String activityState) {
+            for (DurationRule rule : values()) {
+                for (String spelling : rule.stateSpellings) {
+                    if (StringUtils.equalsIgnoreCase(activityState, spelling)) {
+                        return rule;
+                    }
+                }
+            }
+
+            return DEFAULT;
+        }
+
+        long durationOf(HistoryVariable historyVariable, long currentTime) {
+            return historyVariable.getActlaststatetime() - historyVariable.getActendtime();
+        }
+    }
 
     public List<ActivityHistoryDto> build(HistoryVariable[] historyVariables) {
         List<ActivityHistoryDto> activityHistoryDtos = new ArrayList<>();
@@ -64,6 +117,7 @@
 
     public ActivityHistoryDto build(HistoryVariable historyVariable, long currentTime) throws BaseException {
         String activityState = historyVariable.getActivityState();
+        DurationRule durationRule = DurationRule.forState(activityState);
         
         ActivityHistoryDto activityHistoryDto = new ActivityHistoryDto();
         
@@ -81,7 +135,7 @@
         activityHistoryDto.setActivityCreated(StringUtils.defaultString(historyVariable.getActivityCreateTime()));
         activityHistoryDto.setActivityStarted(StringUtils.defaultString(historyVariable.getActivityStartTime()));
         activityHistoryDto.setActivityFinished(StringUtils.defaultString(historyVariable.getActivityFinishTime()));
-        activityHistoryDto.setActivityDuration(buildActivityDuration(historyVariable, currentTime, activityState));
+        activityHistoryDto.setActivityDuration(durationRule.durationOf(historyVariable, currentTime));
 
         return activityHistoryDto;
     }
@@ -98,30 +152,4 @@
             return LanguageUtils.changeStateName(activityState, false);
         }
     }
-
-    private long buildActivityDuration(HistoryVariable historyVariable, long currentTime, String activityState) {
-        // Checked first: a completed state with a blank user (null, empty or whitespace) gives
-        // duration 1 whatever the timestamps. A completed state with a non-blank user falls
-        // through to the last line.
-        if (StringUtils.isBlank(historyVariable.getUser())
-                && (StringUtils.equalsIgnoreCase(activityState, STATE_CLOSED_COMPLETED)
-                        || StringUtils.equalsIgnoreCase(activityState, "closed.completed"))) {
-            return 1;
-        }
-
-        // An activity that has not started yet gives 0.
-        if (StringUtils.equalsIgnoreCase(activityState, STATE_OPEN_NOT_RUNNING_NOT_STARTED)
-                || StringUtils.equalsIgnoreCase(activityState, "open.not_running.not_started")) {
-            return 0;
-        }
-
-        // A running activity is measured up to now. For example, currentTime 10000 and
-        // getActlaststatetime() 7000 give 3000.
-        if (StringUtils.equalsIgnoreCase(activityState, STATE_OPEN_RUNNING)
-                || StringUtils.equalsIgnoreCase(activityState, "open.running")) {
-            return currentTime - historyVariable.getActlaststatetime();
-        }
-
-        return historyVariable.getActlaststatetime() - historyVariable.getActendtime();
-    }
 }
